The controller block can only change a switch by cycling it: each press moves the switch to whatever state comes next and restarts that state's program. There is no way to put a switch directly into a particular state, or to clear it, without passing through the states in between. Each intermediate state briefly starts and cancels its own program, and there is no simple way to ask which state a switch is in. Code such as packets or automation should be able to select a named state in one step and read the current one back. Unknown states must be refused, and re-selecting the current state must not interrupt its running program.

Today the only way to change a switch is onSwitchPressed. On the server it calls setNextSwitchStateAndUpdate, which refreshes connectedController, makes sure the connected traffic light controller has a current-state entry for this controllable, and asks the wrapper for getNextSwitchState of the current id. It then stores the id of that next state, or removes the entry when the result is null, and marks the block entity changed. After that, restartProgram cancels any interpreter running for the switch and starts the program the new state names. Finally a block update is sent with flag 2.

That design only moves forward one step at a time. Someone who wants a switch in a specific state has to press it repeatedly and check each time where it has landed. Every intermediate press is a full transition: restartProgram starts that state's program and the next press cancels it with ProgramExitCode.CANCELLATION. Take a switch whose states are, say, off, on and blink in that order and that currently sits at off. Reaching blink takes two presses. The first starts on's program and the second cancels it partway through. For a traffic controller, a program that ran even for a tick may already have changed lights, so this is not only inefficient but visibly wrong.

Reading the current state is also awkward for outside code. The effective state may belong to the connected controller rather than the wrapper, and getOrCreateState hides that choice. Callers would have to call getOrCreateState().getSwitchStates().get(switchId) themselves, which works but spreads a detail of this class into packet handlers.

What I want is a public way to move a switch straight to a named state, with the same effects as a press: the state is stored where the press would store it, the program the state names is restarted, and the client is told. A companion getter should return the current state id through the same resolution getOrCreateState already performs. Passing null as the target state should clear the switch's entry. That mirrors what the press path already does when getNextSwitchState returns null.

The cleanest way to keep both paths identical is to split setNextSwitchStateAndUpdate into pieces rather than copy it. The refresh of connectedController plus the getOrCreateCurrentState call becomes one private step that both paths run before they read the switch's current state. The put-or-remove plus setChanged becomes another private step that takes the chosen ControllerSwitchState. The press path becomes "ensure the connected state, compute the next state, apply it", which keeps today's order exactly. The block update that onSwitchPressed sends inline moves into a small helper, so the direct selection sends the identical update. I considered having the new method fake presses until the wanted id is reached. That would reproduce exactly the program churn I am trying to avoid, and it could loop forever on an id that the cycle never reaches.

Validation uses what the class already relies on. restartProgram resolves a state with getOrCreateController().getSwitchState(switchId, id) and treats a null result as a missing state, so I use the same call to check the target id. An id that does not name a state of that switch makes the method return false and change nothing. I also refuse when the wrapper has no controller type, matching the guard PacketClickControllerSwitch applies before it calls onSwitchPressed. On the client the method returns false, just as onSwitchPressed returns early there, so only the server ever changes state or starts programs.

One behavioural choice needs care: what happens if the target is the state the switch already has. A press always restarts the program. For direct selection that would be harmful, because automation that keeps asserting "this switch should be on" would cancel and restart on's program on every call. So when the current id equals the target id (compared with Objects.equals, which also covers clearing a switch that has no entry), the method returns true and touches neither the state, the interpreter nor the block. That needs the java.util.Objects import.

The comparison has to run after the connected-state step, not before it. Otherwise the current id might be read from the wrapper's state while the connected controller is about to gain its own entry. Running the same preparation first means the read and the later write go through the same getOrCreateState resolution that the press path uses.

I am assuming the switch-state map holds String ids. The map receives nextState.getId() and feeds getSwitchState. The program id on a switch state is a String, since isEmpty is called on it. So the state id is probably a String as well, and the new method and getter use that type.

Under the present lines, starting from off and wanting blink, there are two calls to onSwitchPressed. The map goes off to on to blink, on's program is started and cancelled, blink's program ends up running, and two block updates are sent. Under the new lines, setSwitchState(switchId, "blink") checks that blink exists, sees the current id off differs, stores blink, and cancels whatever off had running. It then starts blink's program and sends one block update. On's program never starts. A call with an id such as foo that getSwitchState does not know returns false, and the map, the interpreters and the block stay as they were. A second call with blink returns true and blink's interpreter keeps running.

Clearing works through the same code. setSwitchState(switchId, null) on a switch at blink removes the entry and cancels blink's interpreter. restartProgram then resolves getSwitchState with a null id. Today that is exactly what happens after a press whose next state is null, so the behaviour is no more exotic than the existing path. The block update follows. On a switch with no entry, the same call returns true and does nothing.

Nothing about saving or syncing changes. The state still lives in the ControllerState that getOrCreateState returns, writeToSaveNBT still stores the wrapper under "data", and writeToUpdateNBT still pushes the effective state before serializing. tick still advances whatever interpreters exist. onSwitchPressed keeps its signature and its observable behaviour; only its block update goes through the shared helper now. The header comment of the class describes presses only, so I extend it to mention direct selection, and the doc on the new method states the return values.

A test should pin down several cases. Selecting a valid, different state stores its id, leaves exactly one interpreter for that switch and never starts the programs of states in between. An unknown id returns false with the map untouched. Re-selecting the current state returns true and keeps the same interpreter instance with the same runtime id. Null clears the entry. On the client, and when there is no controller type, the method returns false. It should also check that pressing still cycles exactly as before, and that getCurrentSwitchStateId returns the connected controller's id when a connected controller holds a ControllerState.

@@ -1,6 +1,7 @@
 /*
  * A block entity for a controller with pressable switches: pressing one on the server advances
- * that switch's state, restarts the program the new state names and signals a block update. Each
+ * that switch's state, restarts the program the new state names and signals a block update. A
+ * switch can also be moved straight to a named state, or cleared, with the same effects. Each
  * switch has at most one running program interpreter, kept in a map by switch id, and tick
  * advances each one until it terminates. The controller's own data lives in a WrapperController,
  * created lazily and saved and loaded as a "data" compound. Current switch states come from a
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class ControllerTileEntity extends WrapperTileEntity implements Inspectable, ProgramProvider {
 
@@ -139,6 +141,14 @@
     }
 
     /**
+     * Returns the id of the state the switch currently has, read from the same state that
+     * getOrCreateState resolves, or null when the switch has no entry.
+     */
+    public String getCurrentSwitchStateId(String switchId) {
+        return getOrCreateState().getSwitchStates().get(switchId);
+    }
+
+    /**
      * Re-syncs the wrapper's position on every call, so it matches the block even after a load.
      */
     public WrapperController getOrCreateController() {
@@ -154,7 +164,6 @@
      * return early, so only the server changes state and starts programs.
      */
     public void onSwitchPressed(String switchId) {
-        BlockPos pos = getPosition();
         WrapperWorld world = getWorld();
         if (world.isClientSide) {
             return;
@@ -163,6 +172,47 @@
         setNextSwitchStateAndUpdate(switchId);
         restartProgram(switchId);
 
+        sendSwitchUpdate();
+    }
+
+    /**
+     * Moves the switch straight to the state with the given id instead of cycling to the next
+     * one, then restarts the program that state names and signals a block update, just like a
+     * press. A null id clears the switch's entry. Returns false without changing anything on the
+     * client, when the controller has no type, or when the id does not name a state of that
+     * switch. Selecting the state the switch already has returns true and leaves its running
+     * program alone.
+     */
+    public boolean setSwitchState(String switchId, String stateId) {
+        WrapperWorld world = getWorld();
+        if (world.isClientSide || getOrCreateController().getControllerType() == null) {
+            return false;
+        }
+
+        // Resolves the target the same way restartProgram does, so only known states are accepted.
+        ControllerSwitchState targetState = null;
+        if (stateId != null) {
+            targetState = getOrCreateController().getSwitchState(switchId, stateId);
+            if (targetState == null) {
+                return false;
+            }
+        }
+
+        ensureConnectedCurrentState();
+        if (Objects.equals(getCurrentSwitchStateId(switchId), stateId)) {
+            return true;
+        }
+
+        applySwitchState(switchId, targetState);
+        restartProgram(switchId);
+
+        sendSwitchUpdate();
+        return true;
+    }
+
+    private void sendSwitchUpdate() {
+        BlockPos pos = getPosition();
+        WrapperWorld world = getWorld();
         world.sendBlockUpdated(pos, world.getBlockState(pos), world.getBlockState(pos), 2);
     }
 
@@ -202,6 +252,15 @@
     }
 
     private void setNextSwitchStateAndUpdate(String switchId) {
+        ensureConnectedCurrentState();
+
+        // The wrapper decides the next state from the current id.
+        ControllerSwitchState nextState = getOrCreateController()
+                .getNextSwitchState(switchId, this.getOrCreateState().getSwitchStates().get(switchId));
+        applySwitchState(switchId, nextState);
+    }
+
+    private void ensureConnectedCurrentState() {
         this.connectedController = TrafficSimulation.get(getWorld())
                 .findTrafficLightControllerConnectedTo(connectedController, getPosition());
         // Gives the connected controller, if any, a current-state entry for this controllable,
@@ -210,13 +269,12 @@
             connectedController.getOrCreateCurrentState(getOrCreateController()
                     .getControllableId(), getOrCreateState());
         }
-
-        // The wrapper decides the next state from the current id; a null result removes the
-        // switch's entry instead of storing an id.
-        ControllerSwitchState nextState = getOrCreateController()
-                .getNextSwitchState(switchId, this.getOrCreateState().getSwitchStates().get(switchId));
-        if (nextState != null) {
-            this.getOrCreateState().getSwitchStates().put(switchId, nextState.getId());
+    }
+
+    private void applySwitchState(String switchId, ControllerSwitchState state) {
+        // A null state removes the switch's entry instead of storing an id.
+        if (state != null) {
+            this.getOrCreateState().getSwitchStates().put(switchId, state.getId());
         } else {
             this.getOrCreateState().getSwitchStates().remove(switchId);
         }
